`SessionViewModel` loads the stored session's account only once, when it is created. If that request fails, for example because the device is offline, or if the name, avatar or lists change later, nothing can load the account again short of a new sign-in or a restart.

Let screens call `refresh()` to load it again and report the outcome as at start. It should do nothing without a stored session or while such a load is still running. A load for a session that is no longer the stored one, including the load at start, must not bring the old account back or report anything.

The only place that loads the account for an already stored session is the `init` block. It reads `storage.sessionId()`, and if there is one, it launches a single `load` wrapped in `runCatching` and passes the outcome to `publish`. Nothing outside the constructor can start that work again. A failure at start is therefore final for the life of the object unless the user signs in again, and so is a successful but ageing result. The class comment describes it as one object for the app, so that life is probably as long as the process.

The work itself already exists, so I move it out of `init` into a public `refresh()` and let `init` call that. Start and refresh then follow the same path: the same stored values, the same `load`, the same `publish`. Sending the user through `login` or `signIn` again would also reload the account, but it needs a browser approval and a new session only to repeat a read that the stored session already permits. `AccountViewModel` collects `session.results`, so the outcome of a refresh reaches the account screen's view model without a new channel.

With a public entry point, overlapping calls become possible. Two quick calls would send the same requests twice and report two outcomes. I keep the launched `Job` in a private property and return early while it is active. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and a declaration below would reset the job that `init` has just stored. Once the job has completed, whether `load` succeeded or failed, `isActive` is false and the next call goes through.

The second concern is a load that outlives its session. Today `load` writes `account.value = details` as soon as both requests return, whatever session is stored by then. Suppose the load at start runs for session "s1" and the user signs in again meanwhile, so that "s2" is stored. If the "s1" response arrives last, `account` gets the details of "s1" and the state gets its id. This can already happen at start, and a callable refresh makes it more likely.

I considered cancelling the job from `signIn` and `logout`, but `runCatching` also catches `CancellationException`, so a cancelled load would still need a separate test before its outcome is published. Comparing with the stored session id is simpler and needs no cooperation from the other functions. In `load`, a `check` before the first write compares `storage.sessionId()` with `session.id`. In the example it compares "s2" with "s1" and throws, so neither `account` nor the state is touched. `refresh()` makes the same comparison before `publish`, which drops that exception and also any ordinary failure belonging to an old session. After a logout the stored id should be null, which differs from "s1" as well.

The check cannot apply to every caller of `load`. During a sign-in the new session is probably not stored until its account has loaded, so an unconditional check would reject every sign-in. That is why `load` gets a `stored` parameter that defaults to false, and only `refresh()` passes true.

For the plain case, take "s1" stored and a device that is offline at start. Under the present lines the load fails once, `account` stays null and no further attempt follows. Under the new lines the first outcome is the same, and a later `refresh()` reads "s1" again, loads the details and fills `account`. If a refresh fails after an earlier success, `account` keeps its old value, because the write comes only after both requests have returned. One point still has to be checked: `publish` probably also clears a request token that is waiting for approval, as it would for the load at start.

Tests should pin down that `refresh()` after a failed start fills `account` and reports a success, that a second call during a running load sends no further request, and that a call without a stored session does nothing. Two more should replace or clear the stored session while the load is suspended, then assert that `account` and `results` are left alone. The class comment also needs to mention refresh, since it currently names only the start as the moment when the stored account is loaded.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -9,8 +10,9 @@
 /**
  * The sign-in to the web API, one for the app. login asks for a request token and opens its approval page in the
  * browser; the redirect back (signIn) makes the access token and the session from the approved token, loads the
- * account and keeps the session; logout ends it. Each outcome, and at start the stored session's account, goes into
- * the state (SuspendStateMachine kind 0) and to results (the account screen's); the account as the web API gives it
+ * account and keeps the session; logout ends it; refresh loads the stored session's account again. Each outcome, and
+ * the stored session's account at start and after a refresh, goes into the state (SuspendStateMachine kind 0) and to
+ * results (the account screen's); the account as the web API gives it
  * goes to account, which with the stored session makes signInState (RequestPipeline kind 2).
  */
 class SessionViewModel(private val service: SessionService, @JvmField val storage: SessionStorage) : ViewModelBase() {
@@ -26,10 +28,26 @@
     @JvmField
     val signInState: Flow<Any?> = CombinedFlow(storage.sessions(), account, RequestPipeline(3, 2, null), 0)
 
+    // The latest load of the stored session's account, running or done.
+    private var refreshJob: Job? = null
+
     init {
-        val sessionId = storage.sessionId()
-        if (sessionId != null) {
-            viewModelScope.launch { publish(runCatching { load(SessionId(sessionId), storage.accountId()!!, storage.accessToken()!!) }) }
+        refresh()
+    }
+
+    /**
+     * Loads the stored session's account, at start and whenever a screen asks for it again. Does nothing without a
+     * stored session or while such a load is still running. If the load fails, the account loaded before stays.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        val sessionId = storage.sessionId() ?: return
+        refreshJob = viewModelScope.launch {
+            val outcome = runCatching {
+                load(SessionId(sessionId), storage.accountId()!!, storage.accessToken()!!, stored = true)
+            }
+            // Signed out or in anew meanwhile: the outcome belongs to a session that is no longer kept.
+            if (storage.sessionId() == sessionId) publish(outcome)
         }
     }
 
@@ -73,9 +91,16 @@
         }
     }
 
-    private suspend fun load(session: SessionId, accountId: String, accessToken: String): AccountDetails {
+    /** Loads the session's account; with stored, only for as long as the session is the one in the storage. */
+    private suspend fun load(
+        session: SessionId,
+        accountId: String,
+        accessToken: String,
+        stored: Boolean = false,
+    ): AccountDetails {
         val details = service.accountDetails(session)
         val lists = service.lists(accountId, accessToken).results.map { ListInfo((it as ListItemResponse).name, it.numberOfItems) }
+        check(!stored || storage.sessionId() == session.id) { "The session is no longer the stored one" }
         account.value = details
         update { SessionUiState.`copy$default`(it, null, session.id, null, 5) }
         return AccountDetails(accountId, AccountUser(details.name, details.username, details.avatar.tmdb.avatarPath), lists)
